A server project is unloaded by the idle check as soon as it has not been accessed for longer than the time to live. Tools and scripts often fetch the project once and then work on it for a long time without calling it again. The idle check can then close the project and its orbit client while they are still using it. Callers need a way to say that a project must stay loaded until they are done, and then let it be unloaded again when idle. Unloading it explicitly should still work.

The class opens its project lazily in getProject, which stamps lastAccessTime with the current time on every call, including the fast path that returns the already opened project. checkUnloadProject compares that stamp with the time it is given. It returns early when no project is open or when lastAccessTime is still 0. Otherwise, when currentTime - lastAccessTime is at least ttl, it calls unloadProject, which closes the project manager and the orbit client under the lock.

The weakness is that the access time only moves when getProject is called. In the program, ServerProjectManager runs the idle check for every project with checkUnloadProject(now, PROJECT_TTL * 1000L). Tools such as the image coverage analysis call getProject once and keep the returned Project in a local variable. A tool that works for longer than the time to live never touches getProject again. To the idle check the project looks abandoned, so it is closed under the tool's feet, together with the orbit client its data sets were opened with.

What is missing is a way for the user of a ServerProject to declare that the project is in use and must not be unloaded for being idle, and to withdraw that later. I add a keepLoaded flag with isKeepLoaded and setKeepLoaded. checkUnloadProject leaves the project alone while the flag is set. An explicit unloadProject or close still closes it. Those calls are deliberate, and UpdateCloudMetaData and the blur registration test rely on unloadProject really closing the project.

I considered a per-project time to live that overrides the ttl passed to checkUnloadProject. It would shift the problem without removing it, because no finite value is safe for a tool whose run time is unknown. A use count with acquire and release pairs is also possible. It would, however, make every forgotten release leak a loaded project, and nothing in the class tracks users today. A plain flag matches how the class is used: one owner, a tool or a script, holds the project for the length of its run.

Setting the flag does not open the project. It only stops the idle check. The project is still opened lazily by the next getProject, which keeps the class's lazy behaviour intact and means a tool can set the flag before or after fetching the project. The flag also survives an explicit unload. If someone unloads a kept project, the next getProject opens it again and it is still protected. I say so in the javadoc of unloadProject, since its current comment says only that the next getProject opens the project again.

Releasing needs care. If a tool held the project for an hour and then calls setKeepLoaded(false), lastAccessTime is still the hour-old stamp from its one getProject call. The very next idle check would unload immediately. The tool may still be finishing, or a caller may be about to use the project again. So when the flag goes from true to false on an open project, I reset lastAccessTime to the current time. The project then gets a full time to live after release, just as if it had been accessed at that moment.

There is a race to close. Today checkUnloadProject reads project and lastAccessTime without the lock and only takes it inside unloadProject. With the new flag, the idle check could read keepLoaded as false, a tool could then set it to true, and the check would go on to unload. To prevent that, checkUnloadProject keeps its cheap unlocked early returns, including one for the flag, and then repeats all three conditions inside synchronized (this.lock) before calling unloadProject. Java monitors are reentrant, so calling unloadProject while already holding the lock is fine. setKeepLoaded updates the flag and the access time under the same lock, so the two cannot interleave. The field is volatile so that the unlocked fast-path read sees a recent value.

Taking the lock in setKeepLoaded means it waits while getProject is opening the project, which can take a while. That is acceptable. A tool that marks the project kept and then opens it gets sequential behaviour anyway, and a blocked setter is better than an unload slipping through.

A worked example with a ttl of 600000 ms: the project was accessed at lastAccessTime 1000, and the check runs with currentTime 700000. Today the difference 699000 is not below 600000, so the project is unloaded. With keepLoaded set, the check returns without unloading. If the tool then calls setKeepLoaded(false) at time 700000, lastAccessTime becomes 700000. A check at 800000 sees 100000, which is below the ttl, and keeps the project. A check at 1300000 sees exactly 600000, which is not below it, and unloads, as the present comparison would for any project idle that long.

For existing callers nothing changes. The flag defaults to false, so the repeated checks inside the lock give the same outcome as the present code for every input. The early returns for an unopened project and for a zero access time stay as they are. getProject, the Context methods, addMemoryUse and loadProject are untouched, and every current use of the class compiles and behaves as before. The class javadoc gets a sentence on keeping a project loaded, and the javadoc of checkUnloadProject says that kept projects are skipped.

A test should pin down several things. A loaded project with keepLoaded set survives checkUnloadProject with a currentTime far past lastAccessTime plus ttl, and isLoaded stays true. After setKeepLoaded(false), a check at a currentTime less than a ttl after the release no longer unloads, because the access time was reset, while a check a full ttl after the release does unload. unloadProject closes a kept project, and isKeepLoaded is still true afterwards. Setting the flag on a project that was never opened leaves isLoaded false. The test cases can use a small project such as the one the existing server projects test already declares.

@@ -22,7 +22,9 @@
 /**
  * A panoramic project (Mapping Resource) opened without a desktop, for a server, a tool or a
  * script. The project is opened lazily on first use, with its own orbit client, and can be
- * unloaded to free memory; it is then opened again on the next use.
+ * unloaded to free memory; it is then opened again on the next use. A project can be kept
+ * loaded, for instance while a long running tool works on it, so that it is not unloaded
+ * when it has not been accessed for longer than the time to live.
  */
 public final class ServerProject implements ProjectManager.Context {
 
@@ -47,6 +49,11 @@
      * Last access time, read by checkUnloadProject.
      */
     private long lastAccessTime;
+
+    /**
+     * True when the project must not be unloaded for being idle, read by checkUnloadProject.
+     */
+    private volatile boolean keepLoaded;
 
     /**
      * Create a server project; nothing is opened yet.
@@ -109,6 +116,29 @@
      */
     public final boolean isLoaded() {
         return this.project != null;
+    }
+
+    /**
+     * @return True when the project is kept loaded, that is not unloaded for being idle.
+     */
+    public final boolean isKeepLoaded() {
+        return this.keepLoaded;
+    }
+
+    /**
+     * Keep the project loaded, or let it be unloaded again when idle. Keeping the project
+     * loaded does not open it; it is still opened on first use. When an open project is let
+     * go, its access time is reset so that it gets a full time to live before it is unloaded.
+     *
+     * @param keepLoaded True to keep the project loaded, false to allow unloading when idle.
+     */
+    public final void setKeepLoaded(boolean keepLoaded) {
+        synchronized (this.lock) {
+            if (!keepLoaded && this.keepLoaded && this.project != null) {
+                this.lastAccessTime = System.currentTimeMillis();
+            }
+            this.keepLoaded = keepLoaded;
+        }
     }
 
     /**
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Close the project and its client; the next getProject opens it again.
+     * Close the project and its client; the next getProject opens it again. This also closes
+     * a project that is kept loaded; it is still kept loaded once it is opened again.
      */
     public final void unloadProject() {
         synchronized (this.lock) {
@@ -173,19 +204,29 @@
     }
 
     /**
-     * Unload the project when it was not used for longer than the time to live.
+     * Unload the project when it was not used for longer than the time to live. A project
+     * that is kept loaded is left open.
      *
      * @param currentTime The current time (ms).
      * @param ttl         The time to live (ms).
      */
     public final void checkUnloadProject(long currentTime, long ttl) {
-        if (this.project == null || this.lastAccessTime == 0) {
+        if (this.keepLoaded || this.project == null || this.lastAccessTime == 0) {
             return;
         }
         if (currentTime - this.lastAccessTime < ttl) {
             return;
         }
-        unloadProject();
+        synchronized (this.lock) {
+            /* Check again under the lock, the project may have been kept loaded meanwhile. */
+            if (this.keepLoaded || this.project == null || this.lastAccessTime == 0) {
+                return;
+            }
+            if (currentTime - this.lastAccessTime < ttl) {
+                return;
+            }
+            unloadProject();
+        }
     }
 
     /**
